The scan sign-in result screen only knows the three result_type values "0", "1" and "2", and it compares them as exact strings. Any other value, or a missing one, hides every result panel and every bottom tip, so the user sees a screen with no outcome and no hint of what to do next. A value that carries stray whitespace falls into the same hole. An unrecognised result should appear as a failed sign-in with a readable message, and each outcome's panels and tip should be defined in one place so that adding a state cannot leave gaps.

Today fillData reads result_type with optString and passes the raw string to showSignResult. That method makes six separate decisions, each by calling resultType.equals against a literal. The success top appears for "1", the scan-fail top for "2" and the empty top for "0". The tip text is the booth tip for "1" and the payment tip otherwise. The tip view is visible for "1" or "2", and the fail bottom is visible for "0". Nothing covers the remaining case. Every decision answers "hide" for it, which the method's own comment admits: any other value hides all three top panels and both bottom views.

Two inputs show the gap. With result_type "3", or with the key missing so that optString returns an empty string, the success top, scan-fail top and empty top are all GONE, the tip view is GONE and the fail bottom is GONE. The activity stays open because no exception is thrown, but it shows no outcome at all. With result_type "1 " (a trailing space), the exact equals fails in the same way, although the server clearly meant success.

The root cause is that the outcome is not modelled. It is a bare string, and its meaning is spread over six comparisons. To add a state, or to decide what an unknown state looks like, you would have to touch all six lines and keep them consistent by hand. I want one place that turns the string into a known outcome, and one place per outcome that says which panels it shows.

I will add a small private enum inside the activity with EMPTY for "0", SUCCESS for "1", NEED_PAY for "2" and UNKNOWN for everything else. Its static fromCode trims the input and matches it against each constant's code. A null, an empty string or any unmatched value returns UNKNOWN. The enum also answers the visibility questions directly: showsSuccessTop, showsScanFailTop, showsEmptyTop, showsTip, showsFailBottom, plus tipText. showSignResult then takes the enum and simply applies those answers to the views. The two tip strings move into the enum unchanged, character for character, so the text a user sees for "1" and "2" stays the same.

The code itself suggests a smaller alternative: add an else branch, or widen the "0" comparisons to something like "not 1 and not 2". That would fix the blank screen, but it would keep six hand-maintained conditions and invert their meaning in a way that is easy to get wrong. It would also do nothing about whitespace. A switch over the string in showSignResult is another option. It still leaves the mapping from code to outcome tangled with view handling, though, and fillData needs to know the outcome too, for the message fallback described below. The enum gives both places the same value.

For the unknown case, I reuse the empty-result presentation. UNKNOWN shows rlScanEmptyTop and rlSignFailBottom, exactly as "0" does, and it keeps the tip view hidden. The alternative would be a brand-new panel in the layout, but this change concerns the activity's logic, and the empty top with its message view is already the failure presentation. tvScanEmptyMsg is probably the text view inside that empty top, given its name, so whatever text it carries is what the user reads for a failed scan.

That leads to the message. The server sends sign_msg, and for an unknown result it may well be empty. For UNKNOWN with an empty sign_msg, fillData substitutes a fixed Chinese message asking the user to scan again. For "0" I leave sign_msg exactly as sent, even when empty, because that state is a known server answer and its wording belongs to the server. I keep this substitution in fillData, next to where sign_msg is read, rather than in showSignResult, so the method that handles visibility does not also rewrite text.

The resulting flow in fillData has these steps. It computes signResult from result_type first. It sets the company, time, booth, money and counselor text as before. It then sets tvScanEmptyMsg from sign_msg or the fallback, sets the stand-count line as before, calls showSignResult(signResult), and finally reads call_phone. The order of the other setText calls does not change, and neither does the try/catch that finishes the activity on any exception.

Walking through the earlier examples with the new code: result_type "3" maps to UNKNOWN. The success and scan-fail tops are GONE, the empty top is VISIBLE and the fail bottom is VISIBLE. The tip view gets the payment text, as it did before for non-"1" values, but stays GONE. The empty message shows sign_msg if present, and otherwise the fallback text. A missing result_type behaves the same way. Result_type "1 " trims to "1" and maps to SUCCESS, which shows the success top and the booth tip. For "0", "1" and "2" sent exactly, every visibility and every text is identical to today's.

Edge cases. A numeric result_type in the JSON, such as 1 rather than "1", already becomes "1" through optString, so fromCode maps it correctly, as the current code does. I deliberately do not coerce values such as "1.0" or "01". Those are not codes the server is known to send, and guessing would risk showing success for something that is not success. They fall to UNKNOWN and show a failure, which is the safe reading. UNKNOWN's own code is null, and fromCode skips constants with a null code, so no input can match UNKNOWN by value.

The enum's constants are declared before its static final tip strings. That is legal here because the constructor only stores the code and never touches the strings, and tipText reads them only after class initialisation. The enum is private and nested, and nothing outside the activity refers to result codes. ErWeiMaScanActivity still passes the data object's JSON under the same extra name, and SignListAdapter still starts the activity by class, so neither caller is affected.

A few comments need to stay true. The file header says showSignResult uses result_type to choose panels. It will now say that result_type is mapped to an outcome, and that an unrecognised one is shown as a failed sign-in. The comment in fillData claiming that a missing result_type matches none of the codes becomes a statement that it maps to UNKNOWN. The comment inside showSignResult that promises every panel hidden for other values would now be false, so I replace it with the new rule.

A test should pin down the mapping and the rendering. Because the enum is private, the practical route is an activity-level test that launches the activity with a crafted extra and checks view visibility. With "0", "1" and "2" it should find exactly today's visibilities and tip texts. With "3", with an empty string, and with the key absent, it should find the empty top and fail bottom visible, the other tops and the tip hidden, and the fallback message in the empty message view when sign_msg is absent. With "3" plus a non-empty sign_msg, the server's message should be shown unchanged. With " 2 " it should find the scan-fail top and the payment tip visible.

The scope stays deliberately narrow. The counselor rows, the dial handling in onClick, the always-hidden stand-count line and the finish-on-exception behaviour are separate matters, and this change does not touch them. Everything here serves one goal: every result_type the screen can receive produces a defined, visible outcome.

@@ -2,8 +2,10 @@
  * Shows the result of a talent-market scan sign-in, built from one JSON string passed in the
  * intent extra "TalentMarketScanSignActivity". onCreate binds the views first. fillData then
  * parses the JSON, fills in the company, time, booth, fee and counselor text, and keeps mobile and
- * call_phone for the two dial rows. showSignResult uses result_type to choose which top and bottom
- * panels are visible. The activity finishes itself when the extra is empty or when filling throws.
+ * call_phone for the two dial rows. result_type is mapped to a SignResult, and showSignResult lets
+ * that outcome choose which top and bottom panels are visible. A missing or unrecognised
+ * result_type is shown as a failed sign-in with a readable message instead of a blank screen. The
+ * activity finishes itself when the extra is empty or when filling throws.
  */
 package com.lorrera.recruit.view;
 
@@ -51,6 +53,11 @@
    * which is a separate key.
    */
   private String callPhone = "";
+
+  /**
+   * Shown in the empty panel when result_type is not recognised and the server sent no sign_msg.
+   */
+  private static final String UNKNOWN_RESULT_MSG = "签到结果无法识别,请重新扫码签到";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,9 @@
       if (!TextUtils.isEmpty(intentData)) {
         JSONObject jsonObject = new JSONObject(intentData);
         // optString returns an empty string for a missing key, so a missing field shows as a blank
-        // label instead of throwing. A missing result_type gives an empty string, which matches
-        // none of "0", "1" or "2".
-        String resultType = jsonObject.optString("result_type");
+        // label instead of throwing. A missing or unrecognised result_type maps to
+        // SignResult.UNKNOWN, which is shown as a failed sign-in.
+        SignResult signResult = SignResult.fromCode(jsonObject.optString("result_type"));
         tvCompanyName.setText(jsonObject.optString("company_name"));
         tvSignTime.setText("签到时间:" + jsonObject.optString("sign_time"));
         tvPlaceNumber.setText("展位:" + jsonObject.optString("booth_ids"));
@@ -106,12 +113,17 @@
         // The mobile row is hidden when there is no number, so it can only be tapped when there is
         // something to dial.
         rlCounselorPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-        tvScanEmptyMsg.setText(jsonObject.optString("sign_msg"));
+        String signMsg = jsonObject.optString("sign_msg");
+        // Only the unknown state replaces a missing message; "0" keeps whatever the server sent.
+        if (signResult == SignResult.UNKNOWN && TextUtils.isEmpty(signMsg)) {
+          signMsg = UNKNOWN_RESULT_MSG;
+        }
+        tvScanEmptyMsg.setText(signMsg);
         // The stand-count line is always hidden here, even though its text is set below.
         tvStandNumber.setVisibility(View.GONE);
         tvStandNumber
             .setText("您的特展剩余定展次数 " + jsonObject.optString("booth_last_count") + " 次");
-        showSignResult(resultType);
+        showSignResult(signResult);
         // Any exception before this point finishes the activity, so callPhone matters only after a
         // full, successful fill.
         callPhone = jsonObject.optString("call_phone");
@@ -154,19 +166,81 @@
     }
   }
 
-  private void showSignResult(String resultType) {
-    // result_type "1" shows the success top and the first tip, "2" shows the scan-fail top and the
-    // payment tip, and "0" shows the empty top and the fail bottom. Any other value hides all
-    // three top panels and both bottom views.
-    rlSignSuccessTop.setVisibility(resultType.equals("1") ? View.VISIBLE : View.GONE);
-    rlScanFailTop.setVisibility(resultType.equals("2") ? View.VISIBLE : View.GONE);
-    rlScanEmptyTop.setVisibility(resultType.equals("0") ? View.VISIBLE : View.GONE);
-    // Every value except "1" gets the payment tip text, but only "2" makes it visible.
-    tvSignSuccessBottom.setText(resultType.equals("1") ?
-        "温馨提示:\n 1.请在自己的展位上进行招聘。\n 2.请不要在场内通道,入口拉人发传单"
-        : "温馨提示:\n 如果使用手机支付,请提前打开手机客户端,可以提高签到效率");
-    tvSignSuccessBottom.setVisibility(
-        resultType.equals("1") || resultType.equals("2") ? View.VISIBLE : View.GONE);
-    rlSignFailBottom.setVisibility(resultType.equals("0") ? View.VISIBLE : View.GONE);
+  private void showSignResult(SignResult signResult) {
+    // Each outcome decides its own top panel and bottom views. UNKNOWN reuses the empty top and
+    // the fail bottom of "0", so the screen never ends up with every panel hidden.
+    rlSignSuccessTop.setVisibility(signResult.showsSuccessTop() ? View.VISIBLE : View.GONE);
+    rlScanFailTop.setVisibility(signResult.showsScanFailTop() ? View.VISIBLE : View.GONE);
+    rlScanEmptyTop.setVisibility(signResult.showsEmptyTop() ? View.VISIBLE : View.GONE);
+    // Every outcome except SUCCESS gets the payment tip text, but only NEED_PAY makes it visible.
+    tvSignSuccessBottom.setText(signResult.tipText());
+    tvSignSuccessBottom.setVisibility(signResult.showsTip() ? View.VISIBLE : View.GONE);
+    rlSignFailBottom.setVisibility(signResult.showsFailBottom() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The sign-in outcomes carried in result_type, together with the panels each one shows.
+   */
+  private enum SignResult {
+    /** "0": nothing to sign for; shows the empty top and the fail bottom. */
+    EMPTY("0"),
+    /** "1": signed in; shows the success top and the booth tips. */
+    SUCCESS("1"),
+    /** "2": payment needed; shows the scan-fail top and the payment tip. */
+    NEED_PAY("2"),
+    /** Missing or unrecognised result_type; shown like EMPTY. */
+    UNKNOWN(null);
+
+    private static final String SUCCESS_TIP =
+        "温馨提示:\n 1.请在自己的展位上进行招聘。\n 2.请不要在场内通道,入口拉人发传单";
+    private static final String PAY_TIP =
+        "温馨提示:\n 如果使用手机支付,请提前打开手机客户端,可以提高签到效率";
+
+    private final String code;
+
+    SignResult(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Maps a result_type value to an outcome. Surrounding whitespace is ignored; null, empty and
+     * unmatched values give UNKNOWN.
+     */
+    static SignResult fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      String trimmed = code.trim();
+      for (SignResult result : values()) {
+        if (result.code != null && result.code.equals(trimmed)) {
+          return result;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    boolean showsSuccessTop() {
+      return this == SUCCESS;
+    }
+
+    boolean showsScanFailTop() {
+      return this == NEED_PAY;
+    }
+
+    boolean showsEmptyTop() {
+      return this == EMPTY || this == UNKNOWN;
+    }
+
+    boolean showsTip() {
+      return this == SUCCESS || this == NEED_PAY;
+    }
+
+    boolean showsFailBottom() {
+      return this == EMPTY || this == UNKNOWN;
+    }
+
+    String tipText() {
+      return this == SUCCESS ? SUCCESS_TIP : PAY_TIP;
+    }
   }
 }
